A cached ad entry can only say whether it has already expired, not how long it still has before it does. Callers that pick or report cache entries want the remaining lifetime, and the expiry check and that figure must agree exactly.

Today `isExpired()` works everything out inline. It turns `loader.getCacheExpireTime()` from minutes into milliseconds. It takes the time since the entry was wrapped from `SystemClock.elapsedRealtime()` minus `cacheTimeMillis`. It returns true once that elapsed time is greater than or equal to the limit. The arithmetic is never exposed. Code that wants to know how close an entry is to expiring has to copy the minute-to-millisecond conversion and the subtraction. The selector already reads `getCacheTimeMillis()` and the loader's ids for its logs, so it probably repeats that sum.

I will add a public `getRemainingCacheMillis()` that returns the milliseconds left, clamped at zero, and make `isExpired()` return whether that value is `<= 0`. An unclamped signed value would also work, but a negative "remaining" is awkward in reports. The clamp keeps the expiry rule intact: the old test `elapsed >= cacheTime` is the same as `cacheTime - elapsed <= 0`, so clamping to zero loses nothing. I also add an overload that takes the current `elapsedRealtime` value. A caller walking a whole set of entries can then use one timestamp for all of them instead of a slightly different clock reading per entry. The no-argument form simply reads `SystemClock.elapsedRealtime()`.

Take an expire time of 30 minutes (1,800,000 ms) and an entry wrapped at 1,000,000. At now = 2,000,000 the old code sees 1,000,000 elapsed and reports not expired. The new code gives 800,000 remaining and also reports not expired. At now = 2,800,000 the elapsed time equals the limit, so the old code reports expired. The new code computes 0 remaining and reports expired as well. With an expire time of 0, both versions treat the entry as expired at once, and the remaining time is 0.

`isExpired()` keeps its name and result, so the existing expiry checks in the cache base behave as before. Tests should pin the boundary, where elapsed equals the limit and the entry is expired with 0 remaining. They should also check one millisecond earlier, where 1 ms remains and the entry is not expired, and that the value never goes below zero.

@@ -74,6 +74,22 @@
         return cacheTimeMillis;
     }
 
+    /**
+     * 距离缓存过期的剩余毫秒数，已过期时返回0
+     */
+    public long getRemainingCacheMillis() {
+        return getRemainingCacheMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 以指定的elapsedRealtime时间点计算剩余缓存毫秒数，批量检查时可使用同一时间基准
+     */
+    public long getRemainingCacheMillis(long nowElapsedRealtime) {
+        long cacheTime = loader.getCacheExpireTime() * 60L * 1000L;
+        long remaining = cacheTime - (nowElapsedRealtime - cacheTimeMillis);
+        return Math.max(0L, remaining);
+    }
+
     public void setUsed(boolean used) {
         this.used = used;
     }
@@ -83,8 +99,7 @@
     }
 
     public boolean isExpired() {
-        long cacheTime = loader.getCacheExpireTime() * 60L * 1000L;
-        return (SystemClock.elapsedRealtime() - cacheTimeMillis) >= cacheTime;
+        return getRemainingCacheMillis() <= 0L;
     }
 
     @Override
